Refreshing the conversion list can undo local changes made while the server's pages are still loading. A job marked as handled goes back to unhandled, a job stored in the meantime vanishes, and one removed in the meantime can return. A refresh should keep all of these changes, while still dropping previously cached jobs that the server no longer lists. Otherwise users can lose new conversions or see an action repeated.

refreshJobs reads the cache once into `cache`, then suspends on the network for each page of the server's list. Inside the loop it copies `requestedAction` and `actionHandled` from that early snapshot into each listed job that the snapshot contains. At the end, the `edit` block stores `jobs` without looking at what the store contains by then. Anything written between the snapshot and the final write is therefore lost. The overlap is realistic: the startup job calls `refreshJobs` on its own repository instance, while the library refresh scheduler calls `markActionHandled` on another.

Suppose the snapshot holds only job B with `requestedAction` "queue" and `actionHandled` false, and the server lists only B. While the page loads, B is marked handled and a new job A is stored. The present lines write a list containing only B, with `actionHandled` false again, so A is gone and B's action would probably run a second time. With the new lines, the `edit` block decodes the current list, finds A and the handled B, and writes A followed by B with `actionHandled` true. In a second case, the snapshot holds B and C, the server's page still lists C, and C is removed locally before the final write. Today C is written back; afterwards only B is stored.

The final write has to merge against the preferences passed to `edit`, because that is the state it is about to replace. A mutex inside the repository would not help, since the two callers use separate instances. Holding a lock across all the network calls would also make a simple local write wait for paging. Rereading the cache just before `edit` would narrow the window but not close it. I still need the early snapshot, though, because it separates two cases that otherwise look the same. A current job that the server does not list is kept if it is absent from `cache`, but dropped if it was already cached before paging. Likewise, a listed job that is missing from the current list is new if `cache` does not know it, and was removed locally if `cache` does.

The timestamp fallback stays in the loop, because it needs the raw `createdAt` from the status, and the snapshot's timestamp is good enough there. The two local fields move to the final merge. Jobs stored during paging that the server does not list go in front of the server's list. If the server never lists such a job, the next refresh finds it in its own snapshot and drops it, so it cannot linger. The server's own fields still come from the fetched page, even if another call has stored a newer status meanwhile; I leave that alone. The comments that describe a plain overwrite need to follow the new behaviour.

A test should hold back a page response, change the store, and then release the response. It should pin down the handled flag, the added job and the removed job, and also check that a job cached before paging and no longer listed still disappears. With no local change during paging, the stored list should match the server's order, with both local fields carried over.

@@ -6,7 +6,7 @@
  * A submission is first recorded as a PendingSubmission row, then sent with its submission id, and
  * the row is removed once the server's job is stored or the rejection is final. jobsFlow merges
  * cached jobs with those rows for display, and refreshJobs replaces the cache with the server's
- * paged list.
+ * paged list, keeping local changes made while the pages were loading.
  */
 package app.jobs
 
@@ -296,9 +296,10 @@
 
     /**
      * Replays pending submissions, then pages through the server's full job list and overwrites
-     * this account's cache with it, so cached jobs the server no longer lists disappear.
-     * requestedAction and actionHandled exist only locally and are carried over from the cache by
-     * job id.
+     * this account's cache with it, so cached jobs the server no longer lists disappear. Jobs
+     * stored or removed locally while the pages load keep that local change. requestedAction and
+     * actionHandled exist only locally and are carried over by job id from the cache as it is at
+     * the final write.
      */
     suspend fun refreshJobs() {
         val key = requireCacheKey()
@@ -309,8 +310,8 @@
         // The old jobs store is emptied on each refresh; this class never reads jobs from it.
         this.legacyJobsStore?.edit { it.clear() }
         submitPendingArticles(key)
-        // The cache is read after the replay, so jobs stored by submitPendingArticles keep their
-        // requested action.
+        // The cache is read after the replay, so jobs stored by submitPendingArticles count as
+        // known before paging starts.
         val cache = readCachedJobs(key).associateBy { it.id }
         val jobs = ArrayList<ConversionJob>()
         val seenCursors = LinkedHashSet<String>()
@@ -323,11 +324,7 @@
                 val cached: ConversionJob? = cache[job.id]
                 jobs.add(
                     if (cached != null) {
-                        job.copy(
-                            timestamp = parseTimestamp(status.createdAt) ?: cached.timestamp,
-                            requestedAction = cached.requestedAction,
-                            actionHandled = cached.actionHandled
-                        )
+                        job.copy(timestamp = parseTimestamp(status.createdAt) ?: cached.timestamp)
                     } else {
                         job
                     }
@@ -349,7 +346,24 @@
             throw IllegalArgumentException("Duplicate conversions")
         }
         this.persistentSubmissionLedger.edit { preferences ->
-            preferences[key.dataStoreKey] = this.gson.toJson(jobs)
+            // The store may have changed while the pages were loading, so the list is merged with
+            // its current content; cache only tells which jobs were known before paging.
+            val current = decodeJobs(preferences, key).associateBy { it.id }
+            val listedIds = jobs.map { it.id }.toSet()
+            val added = current.values.filter { it.id !in cache && it.id !in listedIds }
+            val merged = jobs.mapNotNull { job ->
+                val local = current[job.id]
+                when {
+                    local != null -> job.copy(
+                        requestedAction = local.requestedAction,
+                        actionHandled = local.actionHandled
+                    )
+                    // Known before paging but gone now: it was removed locally in the meantime.
+                    job.id in cache -> null
+                    else -> job
+                }
+            }
+            preferences[key.dataStoreKey] = this.gson.toJson(added + merged)
         }
     }
 
